When an extension lists JAX-RS resources as "class" children, those classes are not looked up the way "singleton" children are. If two versions of the contributing bundle are installed, the class can come from the wrong one. If the contributor is a fragment, or the attribute uses the registry's "bundle/Class:data" form, the class is dropped with only a stack trace.

Class children should be found in the same place as singletons; any initialization data can be ignored. A child whose bundle cannot be found should be skipped like one whose class is missing. Plain names from ordinary single-version bundles must keep working.

The servlet's application is assembled from two kinds of children. Singletons are created by the extension registry, which does its own bundle lookup. Class children are loaded by hand: getDeclaringBundle takes the contributor's name, treats it as a symbolic name, asks Platform.getBundle for it, and load then passes the raw class attribute to that bundle's loadClass. Two children that sit side by side in one extension therefore follow two different sets of rules, and the hand-written set is the weaker one.

The first weakness is identity. A symbolic name does not identify a bundle when several versions are installed, and Platform.getBundle answers with the highest version available. Suppose com.example.api is present as 1.0 and 2.0 and the element comes from 1.0. The present lines reduce the contributor to the string "com.example.api" and load the class from 2.0, while the registry works from the contributor itself and creates singletons from 1.0. The resulting application mixes classes from two loaders, so a shared static or a cast between them breaks in a way that is hard to trace.

The second weakness is fragments. For an extension contributed by a fragment, the contributor name is the fragment's own symbolic name, so the lookup returns the fragment. A fragment has no class loader, and Bundle.loadClass on it is specified to throw ClassNotFoundException. The catch clause prints the trace and the loop goes on, so the resource is simply absent from the application although the class is perfectly loadable through the host.

The third is the attribute's syntax. The registry documents that an executable class attribute may carry a bundle name before a slash and initialization data after a colon. Take the value "com.example.base/com.example.base.Health:fast". Today that entire string goes to loadClass as if it were a class name, which cannot succeed, and the child is lost. Under the new lines the part from the colon on is cut off, the part before the slash names the bundle com.example.base, and com.example.base.Health is loaded from it. A plain "com.example.api.Status" contains neither separator and reaches loadClass untouched, exactly as it does now.

The tempting shortcut is to let the registry do the work here too, by creating an executable extension for the child and taking its class. I reject that because it runs a constructor just to learn a type. JAX-RS classes handed over through getClasses may take constructor parameters that the container injects, so they need not have a usable no-argument constructor at all. Loading without instantiating has to stay, which means the lookup rules have to be matched in this class.

For identity I use ContributorFactoryOSGi.resolve, which maps a contributor back to the bundle that defined it. It lives in the same org.eclipse.core.runtime package and the same registry library as IConfigurationElement, so it brings in no new dependency. It returns null when the contributor is not based on a bundle, for instance when a contribution is added to the registry programmatically. In that case I fall back on the lookup by name, because such a contributor may happen to carry a name that finds a bundle today, and that should not stop working.

For fragments, Platform.getHosts returns the hosts a fragment is attached to and null for an ordinary bundle. Taking the first host when there is one, and the bundle itself otherwise, covers both cases, and the host's loader also sees the classes the fragment contributes. I apply the same step to a bundle named explicitly in the attribute, since nothing prevents somebody from naming a fragment there. An unattached fragment still ends in ClassNotFoundException, which is the right answer for it.

Missing bundles need a decision. Today a null from Platform.getBundle leads to a NullPointerException at the first class child, which escapes load and costs the whole application. With a bundle name allowed in the attribute, a mistyped prefix would make that much easier to hit. I throw ClassNotFoundException carrying the full attribute value instead, so the existing catch prints it and only that child is skipped. That also changes the outcome when the declaring bundle itself cannot be found, and it fits the way a missing class is already treated.

Some details follow the registry's parsing. The colon is searched first, so a slash inside the initialization data cannot be mistaken for the bundle separator. An empty prefix, as in "/com.example.api.Status", means the declaring bundle. Surrounding blanks are trimmed only where a separator was found. A child with no class attribute is not part of this: null goes straight to loadClass today, which probably fails with a NullPointerException, and it still fails with one when the value is parsed.

Moving the lookup from the top of load into the per-child step means an element without class children no longer asks for a bundle at all, which is harmless because nothing else there needs it. The contributor is the same for a child as for its parent, so asking the child gives the same bundle. The signature of load stays as it is, and the startup service, which passes its result straight into the WinkServlet constructor, is unaffected. The header comment speaks only of the contributing bundle, so it has to mention the host and the named bundle as well.

Tests should pin down a plain class name from an ordinary bundle, two installed versions with the element declared by the lower one, a class child declared by a fragment, and the qualified value with trailing data. One more should mix a child naming an unknown bundle with a valid one and check that getClasses still contains the valid class. The version and fragment cases need a running OSGi framework, since mocked bundles would only repeat my assumptions about how contributors resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-RS Application for an Apache Wink RestServlet from an Eclipse extension element.
- * load turns "class" children into classes loaded through the contributing bundle and "singleton"
+ * load turns "class" children into classes loaded through the bundle that declares them (its host
+ * if that is a fragment) or through the bundle named in their attribute, and "singleton"
  * children into instances created by the extension registry. The constructor stores the result,
  * and getApplication returns it when Wink asks.
  */
@@ -13,6 +14,7 @@
 import javax.ws.rs.core.Application;
 
 import org.apache.wink.server.internal.servlet.RestServlet;
+import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
@@ -25,20 +27,64 @@
 	private static final String ELEM_CLASS = "class";
 	private static final String ELEM_SINGLETON = "singleton";
 	private static final String ATTR_CLASS = "class";
+	// Separators of the registry's "bundle/class:data" form for executable attributes.
+	private static final char BUNDLE_SEPARATOR = '/';
+	private static final char DATA_SEPARATOR = ':';
 	
 	private final WinkApplication application;
 	
 	/**
-	 * The contributor name is used as the bundle's symbolic name when looking up the bundle.
+	 * Resolves the contributor to the very bundle that declares the element, whatever other
+	 * versions are installed. The contributor name is used as the bundle's symbolic name only
+	 * when the contributor is not based on a bundle.
 	 */
 	private static Bundle getDeclaringBundle(IConfigurationElement element) {
 		IContributor contributor = element.getContributor();
-		String id = contributor.getName();
-		return Platform.getBundle(id);
+		Bundle bundle = ContributorFactoryOSGi.resolve(contributor);
+		return bundle != null? bundle : Platform.getBundle(contributor.getName());
+	}
+	
+	/**
+	 * A fragment cannot load classes itself, so its host is returned in its place. Any other
+	 * bundle is returned unchanged.
+	 */
+	private static Bundle getLoadingBundle(Bundle bundle) {
+		Bundle[] hosts = Platform.getHosts(bundle);
+		return hosts != null && hosts.length > 0? hosts[0] : bundle;
+	}
+	
+	/**
+	 * Loads the class named by a "class" child, looking in the same bundle as the extension
+	 * registry does for a "singleton" child. Initialization data is ignored because no instance
+	 * is created here.
+	 */
+	private static Class<?> loadDeclaredClass(IConfigurationElement child) throws ClassNotFoundException {
+		String value = child.getAttribute(ATTR_CLASS);
+		String className = value;
+		// The data may itself contain a bundle separator, so it is cut off first.
+		int dataIndex = className.indexOf(DATA_SEPARATOR);
+		if(dataIndex != -1) {
+			className = className.substring(0, dataIndex).trim();
+		}
+		String bundleName = null;
+		int bundleIndex = className.indexOf(BUNDLE_SEPARATOR);
+		if(bundleIndex != -1) {
+			bundleName = className.substring(0, bundleIndex).trim();
+			className = className.substring(bundleIndex + 1).trim();
+		}
+		Bundle bundle;
+		if(bundleName != null && bundleName.length() > 0) {
+			bundle = Platform.getBundle(bundleName);
+		} else {
+			bundle = getDeclaringBundle(child);
+		}
+		if(bundle == null) {
+			throw new ClassNotFoundException(value);
+		}
+		return getLoadingBundle(bundle).loadClass(className);
 	}
 	
 	public static WinkApplication load(IConfigurationElement element) {
-		Bundle bundle = getDeclaringBundle(element);
 		HashSet<Class<?>> classes = null;
 		HashSet<Object> singletons = null;
 		// Children with any other name are ignored.
@@ -48,7 +94,7 @@
 					classes = new HashSet<Class<?>>();
 				}
 				try {
-					Class<?> clazz = bundle.loadClass(child.getAttribute(ATTR_CLASS));
+					Class<?> clazz = loadDeclaredClass(child);
 					classes.add(clazz);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
